The padding helpers offer one value on all four sides or four separate values, but nothing for the common case of the same horizontal padding left and right and the same vertical padding top and bottom. Callers must repeat each value, which is easy to mistype. A symmetric form, with a default-mask variant like the other helpers, is wanted.

Two padding builders exist today. paddingInsets takes left, top, right and bottom and chains an n0_2 built from them onto the modifier through m. padding takes a single value and builds the same element with that value in all four slots. A caller who wants, say, 8 left and right and 2 top and bottom has to call paddingInsets(m, 8, 2, 8, 2). Each value is written twice, and nothing stops a mismatched pair. The file also has a flag-mask variant, paddingDefaults, for the four-value form. A symmetric form should have a matching one.

I plan to add a symmetric builder that takes horizontal and vertical values and passes them to n0_2 in the same left, top, right, bottom order that paddingInsets uses, with the same true flag and r0_2.l. Next to it goes a defaults variant that follows paddingDefaults exactly: bit 1 zeroes horizontal and bit 2 zeroes vertical, and it then delegates to the plain builder. I also want padding(all) to delegate to the symmetric builder with (all, all). That gives one place that builds the element, and the result stays identical: n0_2(all, all, all, all, true, r0_2.l, null). The null check moves into the delegate but keeps the same "$this$padding" name, so a null modifier still fails with the same message. I considered routing padding through paddingInsets instead. The symmetric builder is the nearer generalisation, and it keeps the chain short.

Existing callers keep what they get. HorizontalNumberPicker's padding(modifierCompanion, 10) still yields an element with 10 on every side. paddingDefaults and paddingInsets are untouched. For examples, paddingSymmetric(m, 8, 2) produces n0_2(8, 2, 8, 2, ...), which today needs paddingInsets(m, 8, 2, 8, 2). paddingSymmetricDefaults(m, 8, 2, 2) keeps horizontal and zeroes vertical, giving (8, 0, 8, 0). With flags 3 it gives all zeroes.

A test should check three things. The symmetric element's four fields should come out as horizontal, vertical, horizontal, vertical. Each mask bit should zero only its own axis. padding(m, 10) should still give an element equal in every field to what it gave before.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Same element as paddingInsets, with horizontal on left and right and vertical on top and bottom.
+     */
+    public static final f_2 paddingSymmetric(f_2 $this$padding, float horizontal, float vertical) {
+        Intrinsics.checkNotNullParameter($this$padding, "$this$padding");
+        return $this$padding.m(new n0_2(horizontal, vertical, horizontal, vertical, true, r0_2.l, null));
+    }
+
+    public static f_2 paddingSymmetricDefaults(f_2 modifier, float horizontal, float vertical, int flags) {
+        // Bits 1 and 2 zero horizontal and vertical; flags 2 keeps horizontal and zeroes vertical.
+        float horizontal2 = (flags & 1) != 0 ? 0.0F : horizontal;
+        float vertical2 = (flags & 2) != 0 ? 0.0F : vertical;
+
+        return paddingSymmetric(modifier, horizontal2, vertical2);
+    }
+
+    /**
      * Copies the hint of the nearest hint-providing ancestor into the editor info if none is set.
      */
     public static InputConnection applyHintText(InputConnection ic, EditorInfo outAttrs, View view) {
@@ -158,7 +174,6 @@
      * Same element as paddingInsets, with one value on all four sides.
      */
     public static final f_2 padding(f_2 $this$padding, float all) {
-        Intrinsics.checkNotNullParameter($this$padding, "$this$padding");
-        return $this$padding.m(new n0_2(all, all, all, all, true, r0_2.l, null));
+        return paddingSymmetric($this$padding, all, all);
     }
 }
